The test helper that extends the bypass scenario can only add clients one host at a time: every set of application properties becomes a group of exactly one host. To check how the cloudlet copes with several clients that share the same subscription, or with several publishers on one local broker, a test has to repeat the same string many times, and nothing covers that case today. I want a way to add a whole group of identical clients in one go, and a test that pins down handover, notification, subscription merging and broker delivery for such groups.

Today `run(String[] apps, String... args)` reads config/pubsub/bypass.xml and builds one `<group>` element per entry of `apps`. It replaces the closing scenario tag with those groups followed by the tag, writes the result to a temporary file and hands it to `Printed.run`. Each group is named w0, w1 and so on. Its size attribute is the literal string `size=\"1\"`, and it holds a BypassFactory client component and the example application whose properties are the entry itself. So a single added client per entry is the only shape a test can ask for.

That is a real gap. The cloudlet's interesting behaviour lies in what it does with many clients. It merges their subscriptions into one cloud subscription, and under HANDOVER_BROKER it has to deliver a publication to every matching client except the publisher. With one host per group, a test that wants two identical subscribers has to list the same property string twice. Three publishers on one broker would need three copies. The scenario format already has a size attribute for groups, and the helper simply pins it to 1.

I want the group size to be a parameter. I see two ways the code suggests. One is to give each entry of `apps` its own size, for example by passing a parallel int array. The other is one size for all groups of a run. A per-entry size makes every call site carry two arrays that must stay in step, and none of the tests I have in mind needs mixed sizes. I go with a uniform size: a new `run(int size, String[] apps, String... args)` that writes `size` into the group element. The existing `run(String[] apps, String... args)` becomes a one-line delegation with size 1.

That keeps every current call exactly as it is. The existing tests call `run(new String[] {...}, "clients=0", ...)`. That call cannot bind to the new overload, whose first parameter is an int, so there is no ambiguity. The generated XML for size 1 is character for character what it is today, because `.append("\" size=\"").append(size).append("\">")` with size 1 yields `" size="1">`, the same text as the old literal.

Some comments become false and need mending. The file header says run appends "one group per entry of apps"; that stays true, but it must now say the group holds one host unless a size is given. The javadoc of the old `run` still describes its own behaviour correctly. The inline comment in the loop says each group "holds one host with two components", and it now becomes "holds size hosts". The header's remark that the added clients come after the scenario's own hosts also gains a note on how members of a group are numbered.

That numbering is the edge case the new test depends on. In the existing tests, with clients=0 and cloudlets=1, host 0 is the cloud, host 1 the cloudlet, host 2 the publisher, and the added clients start at 3 in the order of `apps`. For groups larger than one, the members of a group are probably created one after another before the next group starts. Group w0 with size 2 is then hosts 3 and 4, and w1 is hosts 5 and 6. The new test asserts `hosts.size()` to be 7 in that case, so a different numbering would show up at once instead of silently shifting the host ids the other assertions name.

For the first new scenario I take the two filters whose behaviour the existing test already establishes. The first is sub5, value GTE 5 inside the area. The second is sub8, value GTE 8 without an area. Both run under HANDOVER_FORWARD with end=40s, in groups of two. Then `run(2, new String[] { sub5, sub8 }, ...)` produces two groups with size="2". The expectations follow. All four added hosts 3 to 6 move from 0 to 1. Hosts 3 and 4 receive the publisher's 7.0, and hosts 5 and 6 do not, since 7 is below 8. Under the present helper the same input cannot be expressed at all without writing `{ sub5, sub5, sub8, sub8 }`, which produces four groups of one host each.

The cloud subscription is the second thing to pin down. With two copies each of value GTE 5 with the area and value GTE 8 without it, the AttributeFilterMerger should still yield a single subscription. The existing test shows that this list prints as `[Sub[/news [value GTE 5.0]]]` when GTE 8 and GTE 6 fold into GTE 5. Duplicated identical filters must fold the same way. I assert the same toString, which checks both the merged filter and that there is exactly one subscription. A cloudlet that subscribed once per client would fail here.

The second scenario covers the local broker with several publishers. It uses `run(3, new String[] { sub8 + pub9 }, ..., "cloudletScheme=HANDOVER_BROKER")`, which gives hosts 3, 4 and 5. Each subscribes to value GTE 8 and publishes 9 at 35 s. The existing test shows that a single such client counts its own 9 exactly once: the broker leaves the publisher out, and the client has its own publication already. With three members, each should therefore count its own 9 once and receive the other two from the broker, three in all. The default publisher's 7 is not admitted by GTE 8, so it adds nothing. I count with the same `split(..., -1).length - 1` idiom the file already uses and expect 3 for each host. Too few would mean the broker drops other members' publications. Too many would mean the publisher is not left out, or that the cloud's copy comes back in addition to the broker's.

The clustering round runs every 10 s, and the publications come at 30 s and 35 s with the run ending at 40 s. The timings are the ones the existing test already relies on, so all members are handed over before anything is published. I keep the area string and the sub5, sub8 and pub9 definitions local to the new test rather than hoisting them into fields. Hoisting them would touch the existing test for no gain in what is checked.

I add no guard on size. A size below one would simply produce a group the scenario loader handles however it handles such a value, and the tests only pass 1, 2 and 3. The XML is still built by plain string concatenation without escaping, as the `prop` javadoc warns, and an int cannot introduce quotes or angle brackets. The temporary-file handling and the argument order passed to `Printed.run` stay exactly as they are, since the new overload is the old body with the size parameterised.

@@ -1,10 +1,11 @@
 /*
  * Runs the bypass publish/subscribe scenario with extra client hosts added to its XML, then checks
  * the printed log and the cloudlet's subscriptions. run copies config/pubsub/bypass.xml, appends
- * one group per entry of apps before the closing scenario tag, and writes the result to a
- * temporary file. It passes that file with the given arguments to Printed.run. prop builds the
- * property elements that configure each added client's example application, and the added clients
- * come after the scenario's own hosts.
+ * one group per entry of apps before the closing scenario tag (of one host each, unless a group
+ * size is given), and writes the result to a temporary file. It passes that file with the given
+ * arguments to Printed.run. prop builds the property elements that configure each added client's
+ * example application, and the added clients come after the scenario's own hosts, group after
+ * group, with the members of a group numbered one after another.
  */
 package de.tudarmstadt.maki.simonstrator.overlay.pubsub.bypass;
 
@@ -43,16 +44,25 @@
 	 * its own group of one host after the scenario's own).
 	 */
 	private String run(String[] apps, String... args) throws Exception {
+		return run(1, apps, args);
+	}
+
+	/**
+	 * The bypass scenario with one group of size hosts per given set of application properties,
+	 * after the scenario's own hosts; all hosts of a group get the same properties and follow one
+	 * another in the host numbering.
+	 */
+	private String run(int size, String[] apps, String... args) throws Exception {
 		// The groups are appended by text replacement of </scenario>, so they land inside the
 		// scenario element without any XML parsing.
 		String scenario = new String(Files.readAllBytes(new File("config/pubsub/bypass.xml").toPath()), "UTF-8");
 		StringBuilder groups = new StringBuilder();
 		int i = 0;
 		for (String w : apps) {
-			// Each group, named w0, w1 and so on, holds one host with two components: a
+			// Each group, named w0, w1 and so on, holds size hosts with two components each: a
 			// BypassFactory client using CloudletConfiguration, and the example application, whose
 			// properties are the given string inserted verbatim.
-			groups.append("<group name=\"w").append(i++).append("\" size=\"1\">")
+			groups.append("<group name=\"w").append(i++).append("\" size=\"").append(size).append("\">")
 					.append("<component factory=\"" + BypassFactory.class.getName() + "\">")
 					.append("<property name=\"nodeType\" value=\"client\"/>")
 					.append("<property name=\"configuration\" class=\"de.tudarmstadt.maki.simonstrator.overlay.pubsub.bypass.configuration.CloudletConfiguration\"/>")
@@ -156,4 +166,41 @@
 		assertEquals(out, 1, out.split("PubSubExample 4 received /news value 3.0", -1).length - 1);
 		assertFalse(out, out.contains("PubSubExample 3 received"));
 	}
+
+	/**
+	 * Groups of several clients with the same properties: every member is handed over and
+	 * notified like a single client, the cloudlet still subscribes at the cloud once, and a local
+	 * broker passes each member's publication to the other members.
+	 */
+	@Test
+	public void groupsOfSeveralClientsBehaveLikeSingleOnes() throws Exception {
+		String area = ", pos-x GTE 0, pos-x LTE 2000, pos-y GTE 0, pos-y LTE 2000";
+		String sub5 = prop("subscribe", "/news") + prop("filter", "value GTE 5" + area);
+		String sub8 = prop("subscribe", "/news") + prop("filter", "value GTE 8");
+		String pub9 = prop("publish", "/news") + prop("value", "9") + prop("publishAt", "35s");
+		String out = run(2, new String[] { sub5, sub8 }, "clients=0", "cloudlets=1", "end=40s",
+				"cloudletScheme=HANDOVER_FORWARD");
+
+		// hosts: 0 cloud, 1 cloudlet, 2 the publisher, 3 and 4 of group w0, 5 and 6 of group w1
+		List<Host> hosts = Oracle.getAllHosts();
+		assertEquals(7, hosts.size());
+		for (int h = 3; h <= 6; h++) {
+			assertTrue(out, out.contains("client " + h + " moves from 0 to 1"));
+		}
+		assertTrue(out, out.contains("PubSubExample 3 received /news value 7.0"));
+		assertTrue(out, out.contains("PubSubExample 4 received /news value 7.0"));
+		assertFalse(out, out.contains("PubSubExample 5 received /news value 7.0"));
+		assertFalse(out, out.contains("PubSubExample 6 received /news value 7.0"));
+		// two copies each of value >= 5 with the area and value >= 8 still merge into one
+		BypassCloudletComponent cloudlet = hosts.get(1).getComponent(BypassCloudletComponent.class);
+		assertEquals("[Sub[/news [value GTE 5.0]]]", cloudlet.getCloudSubscriptions().toString());
+
+		// three clients that each subscribe and publish 9 at 35 s under a local broker: each has its
+		// own 9 once and gets the other two from the broker
+		out = run(3, new String[] { sub8 + pub9 }, "clients=0", "cloudlets=1", "end=40s",
+				"cloudletScheme=HANDOVER_BROKER");
+		for (int h = 3; h <= 5; h++) {
+			assertEquals(out, 3, out.split("PubSubExample " + h + " received /news value 9.0", -1).length - 1);
+		}
+	}
 }
